Tray thumbnails are made from the whole image, including any empty transparent area around the artwork. A sticker that covers only part of its canvas therefore ends up as a tiny, often off-centre mark in the 96 by 96 icon and is hard to recognise. The thumbnail should show the visible artwork centred and as large as the icon allows, without enlarging small artwork. The 512 by 512 sticker output must stay as it is.

saveThumbnail decides between padding and scaling from the full width and height of src, and then hands the whole bitmap to padBitmap or scaleBitmap. Nothing looks at which pixels are visible, so transparent margins count as picture. The edit activity writes its tray icon through this method, and editor output probably often has wide empty margins, because overlays can sit anywhere on the canvas.

Take a 512 by 512 source whose only visible part is a 192 by 96 block in one corner. Today the source is larger than 96, so everything is scaled by 96/512, and the block comes out 36 by 18 and still in its corner. If I first cut the source down to its visible rectangle, the bitmap to fit is 192 by 96, which scales by one half to 96 by 48 and sits in the middle. With an 80 by 60 block in the same canvas, today's result is about 15 by 11 pixels. After cropping, both sides are within 96, so the padding branch applies and the block keeps its 80 by 60 size. I leave small artwork at its own size, because the method already pads rather than enlarges and a blown-up icon would look soft.

I do the cropping in a separate step ahead of the size check, so the choice between padding and scaling works on the visible size and neither fitting helper has to change. Putting it inside scaleBitmap or padBitmap would be wrong, since saveImage512 uses both and the position of the artwork on a full sticker is something the user chose. The comment on saveImage512 says it follows the same flow as saveThumbnail, which stops being quite true, so it has to mention that margins are kept there.

A few inputs need care. A fully transparent bitmap has no visible rectangle, so the source is returned untouched and the icon is blank as before. A bitmap without an alpha channel can't have transparent margins, so it skips the scan. I count any alpha above 0 as visible, which keeps soft shadows and antialiased edges; the price is that one faint stray pixel can hold a margin open, and I prefer that to clipping artwork. Reading one row at a time avoids holding a second full copy of the pixels as an int array. The call belongs inside the existing try, so a bitmap whose pixels can't be read still yields a returned exception instead of a thrown one.

A test should save a thumbnail of the corner block, decode it and check that the visible area spans the full width and is vertically centred, allowing some tolerance for lossy encoding. It should also cover the 80 by 60 block, a fully transparent source, and an opaque source whose thumbnail keeps the whole picture. One more check should confirm that saveImage512 leaves an off-centre block where it was.

@@ -155,20 +155,22 @@
 
 
     /**
-     * Writes a 96 by 96 WebP thumbnail, capped at 50 KB, to dst and replaces any existing file. A
-     * source of 96 or less on both sides is padded; anything larger is scaled down to fit. API
-     * levels 24 and 25 use the WebpEncoder path, and all others use the platform encoder. Returns
-     * the exception from opening or encoding, or null.
+     * Writes a 96 by 96 WebP thumbnail, capped at 50 KB, to dst and replaces any existing file.
+     * Transparent margins are cut off first, so the visible artwork fills the icon. Artwork of 96
+     * or less on both sides is padded; anything larger is scaled down to fit. API levels 24 and 25
+     * use the WebpEncoder path, and all others use the platform encoder. Returns the exception
+     * from trimming, opening or encoding, or null.
      */
     public static Exception saveThumbnail(Bitmap src, File dst) {
         Bitmap imageThumb;
         FileOutputStream fileOutputStream = null;
         try {
             try {
-                if (src.getWidth() <= 96 && src.getHeight() <= 96) {
-                    imageThumb = padBitmap(src, 96, 96);
+                Bitmap artwork = trimTransparentEdges(src);
+                if (artwork.getWidth() <= 96 && artwork.getHeight() <= 96) {
+                    imageThumb = padBitmap(artwork, 96, 96);
                 } else {
-                    imageThumb = scaleBitmap(src, 96, 96);
+                    imageThumb = scaleBitmap(artwork, 96, 96);
                 }
                 fileOutputStream = new FileOutputStream(dst, false);
                 if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
@@ -187,8 +189,37 @@
     }
 
     /**
-     * Follows the same flow as saveThumbnail, but at 512 by 512 with a 100 KB cap; traceAndSave
-     * reads this output back from disk.
+     * Crops src to the smallest rectangle that holds every pixel with an alpha above 0. A bitmap
+     * without an alpha channel, or one that is fully transparent, is returned as it is.
+     */
+    private static Bitmap trimTransparentEdges(Bitmap src) {
+        if (!src.hasAlpha()) return src;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // one row at a time, so no full-size pixel array is needed
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            src.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) return src;
+        return Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Follows the same flow as saveThumbnail, but at 512 by 512 with a 100 KB cap and with
+     * transparent margins kept; traceAndSave reads this output back from disk.
      */
     public static Exception saveImage512(Bitmap src, File dst) {
         Bitmap imageThumb;
